Once a search has run, the screen stays in results mode. The history panel never comes back, so the keyword just saved cannot be seen or reused. The back arrow and the system back key both close the whole screen. Instead, going back from the results should return to the search history, freshly reloaded. Going back from the history should still close the screen.

Starting a search from the editor or from a history row makes the same switch. It hides `container` (the history panel) and `img`, shows `back`, hides `search`, clears `data`, resets `page` to 1 and attaches `empty` to `lv`. Nothing ever undoes that switch. The `back` listener only calls `finish()`, so the only way out of results mode is to leave the activity. The editor path also inserts the keyword into the database, but `history_data` is only rebuilt by `initData`. The fresh keyword therefore never appears on this screen. The system back key probably behaves the same way, because the activity does not override `onBackPressed` and the base class most likely finishes.

I use the visibility of `container` as the mode indicator, since it is exactly what the results switch changes. A private method reverses the switch. It clears `search_content`, so refresh and load more go back to only closing their indicators. It also clears `data` and notifies the adapter, resets `page` to 1, detaches the empty view from `lv` and hides `empty`. Then it restores the four visibilities to the opposite of what the search set, which is probably the starting layout, and calls `initData` so the history list and the clear button match the database. The `back` click and a new `onBackPressed` override both call it while the container is hidden. Otherwise they behave as before: `back` calls `finish()`, and the key falls through to `super.onBackPressed()`. A separate boolean field would also work, but it would duplicate state the views already hold and could drift from them.

The comment above the `search` listener says it closes the screen "the same as the back button". That is no longer true in results mode, so the comment has to drop that comparison. The text in `content` stays as it is, so the user can edit the last keyword and search again.

For edge cases: passing null to `setEmptyView` makes the list show itself again without an empty view. `empty` keeps its own last visibility, which is why I hide it explicitly. Otherwise it could sit over the history panel. A request still in flight can still append into `data` after the switch back. It lands behind the history panel, and the next search clears `data` before loading, so it does no lasting harm. `search` stays a plain finish in both modes.

Example: the user types "java" and submits. Today, tapping back closes the activity. With the change, back shows the history panel again, which now lists "java" and has the clear button visible, and the results list is emptied. Pressing back a second time then closes the screen. A test should check that a search followed by back leaves the activity running with the container visible and `history_data` non-empty, and that back from the initial state still finishes.

@@ -171,7 +171,7 @@
 
     @Override
     public void initListener() {
-        // The search text view closes the screen, the same as the back button.
+        // The search text view closes the screen.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +181,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In results mode back returns to the history panel; otherwise it closes the screen.
+                if (container.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                } else {
+                    finish();
+                }
             }
         });
         content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -308,6 +313,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (container.getVisibility() != View.VISIBLE) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves results mode: drops the current results and keyword, shows the history panel again
+     * and reloads history_data so a keyword saved by the last search appears.
+     */
+    private void showHistory() {
+        search_content = null;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        // Detached again so the empty view is not shown over the history panel.
+        lv.setEmptyView(null);
+        empty.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     /**
      * Requests one page of results for the keyword and the current page, sending the user token,
      * and appends the returned articles to data.
